The drawer click handler repeats the same five-line block for every plain screen: close the drawer, build an intent from the application context, start it. Eight of the ids differ only in the activity class. That makes it hard to see which id opens which screen, and adding a drawer entry means copying a block.

I want the plain id-to-screen pairs gathered in one place, where a new entry takes one line. Search, logout and the two screens that carry an extra value stay explicit. Every id must behave exactly as it does today.

Today `onItemClick` looks up the tapped row in `activity.drawerAdapter.getDrawerItems()` and switches on its `getItemId()`. Every case begins with `activity.drawerLayout.closeDrawer(Gravity.START)`. Cases 14, 15, 12, 11, 6, 17, 16 and 2 then each build `new Intent(activity.getApplicationContext(), SomeActivity.class)` and call `activity.startActivity(intent)`. Case 13 and case 10 do the same, but first put one extra on the intent. Case 1 focuses `activity.searchView`, and case 3 calls `activity.logout()`. Any id with no case falls through and nothing happens, so the drawer stays open.

The weakness is structural, not functional. Eight of the twelve cases are the same code with a different class literal. The one thing that matters in each, which id maps to which activity, is buried inside six lines of boilerplate and spread across the whole method. A comment already exists only to explain that ids 14, 15 and 12 are the management screens with no extras. That is a sign the shape of the code does not say it on its own. Adding a new plain drawer entry today means copying a block and changing one word, and it is easy to forget the `break` or the drawer close.

My plan is a static table keyed by item id whose values are the activity classes for the eight screens opened without extras. I will use `android.util.SparseArray<Class<?>>`. The file already depends on the Android framework, and SparseArray is the usual int-keyed map there, with no boxing of the keys. The table is filled once in a static initializer, one `put` per screen, so the id-to-screen mapping reads as a short list near the top of the class.

`onItemClick` then reads the item id once into a local `itemId`. It asks the table with `PLAIN_SCREENS.get(itemId)`. SparseArray returns null for a key it does not hold. If the result is non-null, the handler closes the drawer, starts an intent for that class and returns. Otherwise control reaches the switch, which now has only cases 1, 13, 10 and 3.

Two small private helpers remove the remaining repetition. `closeDrawer()` wraps `activity.drawerLayout.closeDrawer(Gravity.START)`, and `screenIntent(Class<?>)` wraps `new Intent(activity.getApplicationContext(), target)`. Cases 13 and 10 use both helpers and still put their own extras by hand. The `Gravity` and `Intent` imports stay in use through the helpers, so the only new import is SparseArray.

I considered pushing the two extra-carrying screens into the table as well. That would need each entry to hold an extra key and an int value besides the class. The two cases use different keys, `"extr_view_type"` with 300 and `"view_type_of_dashboard"` with 100, so a generic entry shape would be heavier than the two explicit cases it replaces. The comment on case 10, which contrasts it with the search path, also belongs next to that specific intent. Keeping those two in the switch, under a short comment saying why, reads better.

Search and logout are not screens at all, so they stay as switch cases too. The existing comments about focusing the search bar and about closing the drawer before logout remain accurate and stay where they are.

A second alternative is to keep the switch and only use the helpers inside every case. That shrinks each block to two or three lines but still spreads the mapping over eight case bodies. The table answers "which id opens what" in one glance, and a `HashMap<Integer, Class<?>>` would do the same job with boxing for no gain. An enum of drawer entries would be a larger redesign reaching into the adapter, which this class does not own.

Behaviour has to stay identical. Take a row whose item id is 16. Today the switch reaches case 16, closes the drawer and starts ChatListActivity with no extras. Under the new lines, `PLAIN_SCREENS.get(16)` returns `ChatListActivity.class`, so the handler closes the drawer, starts that same intent and returns before the switch. For a row with id 13, today's case 13 closes the drawer and starts AttachmentActivity with `"extr_view_type"` set to 300. Under the new lines the table lookup gives null, the switch reaches case 13, and the result is the same drawer close, the same target and the same extra. For an unlisted id such as 7, the table returns null, no case matches, and nothing happens, with the drawer still open, exactly as now.

The order of checks cannot change anything, because the table keys (14, 15, 12, 11, 6, 17, 16, 2) and the remaining switch labels (1, 13, 10, 3) do not overlap. No id can match both. I also keep the drawer close before `startActivity` in the table path, matching the order in every current case.

The item id is still read exactly once per tap, from the same expression. `getItemId()` probably returns an int or a narrower integral type, since the switch compiles against int literals, so assigning it to an `int` local is safe. The table is static and built once when the class loads. There is a single `DrawerItemClickListener` per dashboard, created with `new DrawerItemClickListener(this)`, and it keeps its package-private constructor and `activity` field. The caller does not notice any difference.

The class header comment says unlisted ids "fall through the switch". With the table in front of the switch, I will reword that to say ids found in neither the table nor the switch do nothing. I will also mention the table there. The comment above the switch, about using the item's own id so reordering rows changes nothing, now applies to both lookups, and I will say so.

A test should pin down every id: each of the eight table ids starts its exact activity with no extras and closes the drawer from the start edge. Id 13 carries `"extr_view_type"` = 300 and id 10 carries `"view_type_of_dashboard"` = 100. Id 1 focuses search without starting anything, and id 3 calls logout after closing the drawer. An unlisted id neither closes the drawer nor starts an activity. SparseArray is a framework class, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Routes taps on the dashboard's navigation drawer. The tapped row's position is looked up in the
  * drawer adapter's item list, and the item id found there picks the action, not the position.
  * Every handled id first closes the drawer from the start edge. One id focuses the search bar, one
- * logs out, and the others open a screen, two of them with an extra value. Ids that are not listed
- * fall through the switch and do nothing, leaving the drawer open.
+ * logs out, and the others open a screen, two of them with an extra value. Screens opened without
+ * extras are listed in one table keyed by item id. Ids found neither in that table nor in the
+ * switch do nothing, leaving the drawer open.
  */
 package me.norbebex.android.papion.activities;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,21 @@
 import me.norbebex.android.papion.adapter.ItemClickListener;
 
 class DrawerItemClickListener implements ItemClickListener {
+    // Drawer ids that open a screen with no extras, mapped to the activity each one starts. A new
+    // plain drawer entry only needs a line here.
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<>();
+
+    static {
+        PLAIN_SCREENS.put(14, ManageDepartmentsActivity.class);
+        PLAIN_SCREENS.put(15, ManageUsersActivity.class);
+        PLAIN_SCREENS.put(12, ManageContactsActivity.class);
+        PLAIN_SCREENS.put(11, TaskCalendarActivity.class);
+        PLAIN_SCREENS.put(6, ArchiveActivity.class);
+        PLAIN_SCREENS.put(17, RadioOne.class);
+        PLAIN_SCREENS.put(16, ChatListActivity.class);
+        PLAIN_SCREENS.put(2, SupportMeActivity.class);
+    }
+
     final DashboardActivity activity;
 
     DrawerItemClickListener(DashboardActivity activity) {
@@ -32,78 +49,37 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The switch uses the item's own id, so reordering drawer rows does not change which
-        // action each row triggers.
-        switch (activity.drawerAdapter.getDrawerItems().get(position).getItemId()) {
+        // Both the table and the switch use the item's own id, so reordering drawer rows does not
+        // change which action each row triggers.
+        int itemId = activity.drawerAdapter.getDrawerItems().get(position).getItemId();
+        Class<?> plainScreen = PLAIN_SCREENS.get(itemId);
+        if (plainScreen != null) {
+            closeDrawer();
+            activity.startActivity(screenIntent(plainScreen));
+            return;
+        }
+        switch (itemId) {
             case 1: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
+                closeDrawer();
                 // Search needs no new screen: closing the drawer and focusing the search bar keeps
                 // the user on the dashboard.
                 activity.searchView.setSearchFocused(true);
                 break;
             }
-            // Ids 14, 15 and 12 open the management screens for departments, users and contacts,
-            // each with no extras.
-            case 14: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), ManageDepartmentsActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
-            case 15: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), ManageUsersActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
-            case 12: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), ManageContactsActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
+            // Screens that need an extra value stay in the switch, so each extra sits beside the
+            // screen it belongs to.
             case 13: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), AttachmentActivity.class);
+                closeDrawer();
+                Intent intent = screenIntent(AttachmentActivity.class);
                 // This is the only case here that uses the extr_view_type key; it passes the value
                 // 300.
                 intent.putExtra("extr_view_type", 300);
                 activity.startActivity(intent);
                 break;
             }
-            case 11: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), TaskCalendarActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
-            case 6: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), ArchiveActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
-            case 17: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), RadioOne.class);
-                activity.startActivity(intent);
-                break;
-            }
-            case 16: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), ChatListActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
-            case 2: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), SupportMeActivity.class);
-                activity.startActivity(intent);
-                break;
-            }
             case 10: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
-                Intent intent = new Intent(activity.getApplicationContext(), ViewProjectActivity.class);
+                closeDrawer();
+                Intent intent = screenIntent(ViewProjectActivity.class);
                 // The project view is opened with only a dashboard view type and no project name
                 // or id, unlike the search path, which passes both.
                 intent.putExtra("view_type_of_dashboard", 100);
@@ -111,11 +87,19 @@
                 break;
             }
             case 3: {
-                activity.drawerLayout.closeDrawer(Gravity.START);
+                closeDrawer();
                 // The drawer is closed before logout is called on the dashboard.
                 activity.logout();
                 break;
             }
         }
     }
+
+    private void closeDrawer() {
+        activity.drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(activity.getApplicationContext(), target);
+    }
 }
